The start run prints the final screen, but mostly as bare labels. A checkbox or radio button gives its text without saying whether it is ticked. A spinner lists its choices without saying which is selected. A field with a validation error looks the same as a valid one, and a disabled button looks like an enabled one. For a showing alert dialog only the message appears; its title, list items and buttons are missing. The printout should show this state too, so that someone reading it sees what a user on that screen sees.

The `start` test follows the launch intent through each activity and then hands the last activity's decor view to `print`. That method walks the tree and skips anything not `View.VISIBLE`. It tests `Spinner` first and prints its adapter items joined by ", ". Any other `TextView` prints its text, or its hint in parentheses when the text is empty. A `ViewGroup` recurses into its children. After the tree, if `ShadowAlertDialog.getLatestAlertDialog()` is showing, one line "  dialog: " plus the shadow's message is printed.

The gap is that `print` only records labels. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` are all `TextView`s, so they land in the `TextView` branch and print only their text. Their checked state is lost. The spinner branch never looks at the selection. The `TextView` branch ignores `getError()`, which is how an input form usually reports a rejected field. Nothing checks `isEnabled()`, so a greyed-out submit button prints like a live one. The dialog block reads only `getMessage()`, so a dialog with a title and an OK/Cancel pair, or a list dialog with no message at all, prints as a single line that may just say "null".

Suppose a screen shows a ticked checkbox labelled "Remember me", a spinner with items Male and Female and the first selected, and a dialog titled "Error" with message "No network" and one positive button "OK". Today the output is "  CheckBox: Remember me", "  Spinner: Male, Female" and "  dialog: No network". After the change it becomes "  CheckBox: [x] Remember me", "  Spinner: *Male, Female", then "  dialog title: Error", "  dialog: No network" and "  dialog button: OK". An empty mobile field with hint Mobile and an error "Required" goes from "  EditText: (Mobile)" to "  EditText: (Mobile) !Required". A disabled button gains a trailing " (disabled)".

For the compound buttons I add a branch that tests `CompoundButton` after `Spinner` and before `TextView`, the same ordering trick the existing comment explains for `Spinner`. Because `CompoundButton` extends `Button`, which extends `TextView`, the branch must come before `TextView` or it is never reached. It prints "[x] " or "[ ] " ahead of the label. I considered handling this inside the `TextView` branch with an `instanceof` check. A separate branch keeps the hint and error logic out of a case where it rarely matters, and it matches how `Spinner` is handled. A checkbox with an error set is unusual enough to accept losing the error mark there.

For the spinner I mark the item at `getSelectedItemPosition()` with a leading "*" inside the joined list, so the format stays one line of items joined by ", ". When nothing is selected the position is `INVALID_POSITION`, which no loop index equals, so no item is marked. The error mark goes after the hint part as " !" plus the error text. It appears only when `getError()` is non-null, so a field without an error prints exactly as now. The disabled suffix comes from a small helper so that the spinner, compound and text branches all word it the same way. An enabled view gets an empty suffix, so output for enabled views is unchanged apart from the new marks.

For the dialog I keep the existing "  dialog: " message line word for word and in its place. I add a title line before it, printed only when the shadow's `getTitle()` is non-empty. After it come one line per entry of `getItems()` when the dialog is a list dialog, and one line per visible button. I could instead call `print` on the dialog's own decor view, since Robolectric inflates the real alert layout. That would reuse the walker, but it would replace the familiar message line with a different shape and mix in layout TextViews. Reading the title, items and buttons directly keeps the output predictable. For buttons, `AlertDialog.getButton` returns the positive, negative and neutral buttons from the layout. The ones given no label are hidden, so I print only those that are `View.VISIBLE`, in positive, negative, neutral order. This needs imports for `DialogInterface`, `Button` and `CompoundButton`.

Edge cases: `getItems()` is probably null for a plain message dialog, so it is null-checked. `getButton` can return null before the dialog has been shown, but the block already requires `isShowing()`, and I null-check anyway. Invisible views still return early, so a hidden checkbox prints nothing, as before. The spinner's count loop is unchanged, so an empty adapter still prints "  Spinner: ".

The header comment and the class Javadoc both describe the printout as view texts plus the dialog message. Both become false and need rewording to mention the states and the extra dialog parts. The `TextView` comment gains a sentence about the error mark. A check of this walker should pin down a few things. A ticked and an unticked `CheckBox` print "[x] " and "[ ] ". A spinner marks exactly its selected item. An `EditText` with `setError` shows " !" and the text, while one without an error is unchanged. A dialog built with only a positive button prints exactly one button line.

@@ -2,7 +2,9 @@
  * Walks the app's opening sequence under Robolectric. From the launch intent it builds each
  * activity, lets AppDriver settle and advances the main looper, then follows whatever intent that
  * activity started, until there is none. The last activity's visible views are then printed by the
- * recursive print, followed by the message of any alert dialog that is showing.
+ * recursive print with their state (checked boxes, the selected spinner item, field errors and
+ * disabled views), followed by the title, message, list items and buttons of any alert dialog that
+ * is showing.
  */
 package com.talriria.venugopal.unnathitrainingapp;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 /**
  * The README's start, not one of the tests: starts the web service replacement, opens the
  * launcher activity under Robolectric, follows the activities it opens and prints the one that
- * shows with the texts of its views.
+ * shows with the texts and states of its views and any alert dialog over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,8 +60,19 @@
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0)
+                System.out.println("  dialog title: " + title);
             System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null)
+                for (CharSequence item : items)
+                    System.out.println("  dialog item: " + item);
+            printDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+            printDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+            printDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
     }
 
     private static void print(View view) {
@@ -64,22 +80,42 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Spinner is itself a ViewGroup, so it must be tested before the ViewGroup branch; its
-        // adapter items print joined by ", ".
+        // adapter items print joined by ", ", the selected one marked with a leading "*".
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < spinner.getCount(); i++)
-                items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + items);
+                items.append(i == 0 ? "" : ", ").append(i == spinner.getSelectedItemPosition() ? "*" : "")
+                        .append(spinner.getItemAtPosition(i));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + items + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            // CheckBox, RadioButton, Switch and ToggleButton are TextViews too, so they are tested
+            // before the TextView branch; the checked state shows as [x] or [ ] before the label.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  " + view.getClass().getSimpleName() + ": "
+                    + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + disabled(view));
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The hint shows in parentheses only when the text is empty, as in "EditText:
-            // (Mobile)" for an empty field whose hint is Mobile.
+            // (Mobile)" for an empty field whose hint is Mobile. An error set on the field follows
+            // after " !", as in "EditText: (Mobile) !Required".
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "")
+                    + (text.getError() != null ? " !" + text.getError() : "") + disabled(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    private static void printDialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // An AlertDialog keeps all three buttons in its layout and hides those given no label.
+        if (button != null && button.getVisibility() == View.VISIBLE)
+            System.out.println("  dialog button: " + button.getText() + disabled(button));
+    }
 }
